Marker groups can only be reached through the reference handed out when they are created, and their markers can only be taken off the map one at a time. A screen that shows and drops whole layers has to keep its own table of groups and its own list of markers. Let a group be created under a name, looked up by that name later, and removed by name with all its markers. Also allow emptying a group while keeping it. Reusing a name still in use should be rejected. Unnamed groups must keep working as they do.

The manager already has a field for this: `layers`, a map from `String` to `MarkerGroup`. But `createGroup()` just returns `new MarkerGroup()` and puts nothing into it. The reference the caller receives is therefore the only handle on the group as a whole. If one part of a screen creates the group and another wants to hide it, the reference has to be passed between them or kept in a second table outside the manager.

The other half of the gap is removal. `removeMarker` on a group takes a single marker, drops it from `markers`, drops its entry from `markerGroups`, and calls `marker.remove()`. Nothing does this for the group as a whole. A caller who wants to drop a layer needs a list of every marker it added, although the group's own `markers` set already holds exactly that.

Take a group of stops with two markers, a and b. Under the present lines the caller keeps the group and both markers, and calls `removeMarker(a)` and then `removeMarker(b)`. If b was never written down, it stays on the map with its index entry. Under the new lines the caller creates the group with `createGroup("stops")` and later calls `removeGroup("stops")`. That takes both markers off, drops both index entries, and returns true. Afterwards `getGroup("stops")` gives null, and a second `removeGroup("stops")` gives false.

I add an overload next to `createGroup()` and leave the version without arguments alone. `ClusterManager` calls `markerManager.createGroup()` for its cluster markers and has no use for a name, so that call has to keep returning a fresh group that is registered nowhere. The named version calls the unnamed one and then stores the result in `layers`, so both kinds of group are built the same way and differ only in the map entry.

For a name that is already taken I see three choices: replace the old group, return the existing one, or refuse. Replacing would leave the old group's markers on the map with no name to reach them by, which is the very problem I am trying to solve. Returning the existing group would let two unrelated callers share one group without noticing, and the second to set a click listener would overwrite the first one's. I refuse with an `IllegalArgumentException` that carries the name. A caller who wants to share can ask `getGroup` first, since it returns null for an unknown name.

Removal by name answers with a boolean, because `removeMarker` already reports that way: false means there was nothing to remove. `removeGroup` takes the entry out of `layers` first and then empties the group. The name is free as soon as the call returns, so creating a new group under "stops" right after removing the old one works without an exception.

The emptying itself belongs in the group, as `clear()`, because the group owns the `markers` set. It is also useful alone: a layer that is refilled with fresh data wants its old markers gone but its listeners and its name kept. `clear()` touches neither of those. The obvious way to write it is to loop over `markers` and call `removeMarker` on each, but that method removes from the same `HashSet` the loop is walking, which leads to a `ConcurrentModificationException` once there is more than one marker to go through. So the loop drops the index entry and the overlay for each marker, and `markers.clear()` runs once at the end. Both structures and the map then agree, just as they do after a single removal.

One case deserves a sentence in the class comment: somebody may still hold a reference to a group that has been removed by name. I do not make such a group unusable. It is empty and has lost its name, and from then on it behaves like any unnamed group, so markers added to it still reach its listeners. If a new group takes the old name, the two stay separate, and removing the name again empties only the new one. Blocking the old reference would need an extra state and a check on every add, and I see no gain from it here.

The comments need to follow. The file's opening comment describes removal only per marker, so it gets a sentence on named groups, and `layers` gets a comment saying what it holds and that unnamed groups are not in it.

A test should pin down that a removed group calls `remove()` on each of its markers, that a later `removeMarker` on the manager returns false for them, and that markers of another group stay untouched. It should also cover the duplicate name, the reuse of a freed name, an unknown name for both lookup and removal, and `clear()` on a group with at least two markers, since a single marker might not expose a mistake in the loop.

@@ -3,7 +3,8 @@
  * add markers through the shared map and record each marker in a marker-to-group index. Acting as
  * the map's marker click and drag listener, the manager looks the marker up there and forwards the
  * event to the owning group's listener. Removal goes through the owning group, so the index entry
- * and the overlay disappear together.
+ * and the overlay disappear together. A group can also be created under a name, by which it can be
+ * looked up later and removed together with all its markers.
  */
 package app.map.marker;
 
@@ -20,6 +21,9 @@
 
     private final BaiduMap map;
 
+    /**
+     * Groups that were created under a name, keyed by that name. Unnamed groups are not kept here.
+     */
     private final Map<String, MarkerGroup> layers = new HashMap<>();
     /**
      * Reverse index from marker to owning group. Every event and removal here is routed by it, so
@@ -33,6 +37,40 @@
 
     public MarkerGroup createGroup() {
         return new MarkerGroup();
+    }
+
+    /**
+     * Creates a group that can be looked up and removed by its name.
+     *
+     * @throws IllegalArgumentException if the name is already in use
+     */
+    public MarkerGroup createGroup(String name) {
+        if (layers.containsKey(name)) {
+            throw new IllegalArgumentException("Marker group already exists: " + name);
+        }
+        MarkerGroup group = createGroup();
+        layers.put(name, group);
+        return group;
+    }
+
+    /**
+     * Returns the group created under this name, or null if there is none.
+     */
+    public MarkerGroup getGroup(String name) {
+        return layers.get(name);
+    }
+
+    /**
+     * Removes the named group with all its markers. The name can be used again afterwards.
+     */
+    public boolean removeGroup(String name) {
+        MarkerGroup group = layers.remove(name);
+        if (group == null) {
+            // No group was created under this name, or it was already removed.
+            return false;
+        }
+        group.clear();
+        return true;
     }
 
     public boolean removeMarker(Marker marker) {
@@ -77,6 +115,8 @@
 
     /**
      * Inner, non-static class, so it can use the manager's map and reverse index directly.
+     * A group removed by name is only emptied and loses its name. Whoever still holds it can go on
+     * using it like an unnamed group.
      */
     public class MarkerGroup {
 
@@ -89,6 +129,18 @@
             markers.add(marker);
             markerGroups.put(marker, this);
             return marker;
+        }
+
+        /**
+         * Removes all markers of this group from the map. Its listeners and its name are kept.
+         */
+        public void clear() {
+            // Not through removeMarker, which would change the set during the iteration.
+            for (Marker marker : markers) {
+                markerGroups.remove(marker);
+                marker.remove();
+            }
+            markers.clear();
         }
 
         public boolean removeMarker(Marker marker) {
